The score card screen loses everything it shows whenever Android recreates it, for example on rotation, after a theme or font-size change, or when the process is restored from the background. Each time it sends the same request to the server again and blocks the screen behind the loading dialog. Until that reply comes back, the answers and flag handed to the analysis are back to their empty defaults. A "not ready yet" or error panel silently becomes a new attempt.

The screen should redraw the card, or the no-result panel with its message, from what it already had. It should only go back to the server when it has nothing usable to show.

Today onCreate always ends by calling fetchScoreCard. The activity keeps nothing from a previous instance, so every recreation builds a fresh FormBody and starts a new ApiTask. CommonUtil.showLoading puts up "Please wait..." again, and the user waits for a reply they already had a moment ago. The freshly created instance also starts with testAttempted as "" and cTest as 0. Those are exactly the values that onClick passes to TestAnalysis as "testattempted" and "c_test", so until the new reply lands, the analysis cannot be opened with the student's answers. The cause is simple: the parsed reply lives only in views and fields, and none of it goes into the saved instance state.

The server reply is the natural thing to keep. Every value the card shows is derived from the Score_Card object: the name, the date through formatDateReadable, the score through Html.fromHtml, the formatted percentage, the correct, wrong and attempted counts, the derived not-attempted count, the resume object that becomes testAttempted, c_test, and the toppers flag. Saving each view's text separately would mean a dozen bundle keys. It would also leave the Spanned score and the button visibilities to be reconstructed by hand. Keeping the raw reply string and running it through the same rendering code guarantees that a restored card looks exactly like a fetched one.

That means the rendering half of onResult becomes its own method, showScoreCard, which takes the Score_Card object and throws JSONException. onResult keeps the parsing of the whole reply, the success check with its default message, and the catch block that calls showNoResult("Something went wrong") and sendErrorReport with request code 120. Now it calls showScoreCard(reply.getJSONObject("Score_Card")) and, only after that returns, stores the result string in lastReply. A reply that throws partway through rendering is therefore never remembered, and the error path behaves as it does now.

The no-result panel needs the same care. Today a refusal such as "The score card is not ready yet", or the server's own message, is shown by showNoResult. After a rotation that panel is replaced by a silent new request. I prefer to keep the screen as the user left it: showNoResult records its message in noResultMessage, and the restored screen shows the same panel with its retry button. The user then decides when to ask again. This is consistent with the card case, where nothing is fetched behind the user's back either.

Both fields must describe what is on screen, not what once was. fetchScoreCard therefore clears lastReply and noResultMessage before it builds the request, next to where it already hides the no-result panel. Consider a rotation while a request is in flight: a retry, or the refresh that onResume triggers when AnalysisFragment.markedCorrect is set. In that case nothing is saved, and the new instance fetches. That matters because the old instance's ApiTask delivers its reply to the old activity, not the new one. If I saved the stale card instead, the recreated screen would show the score from before the student marked an answer correct, and no request would be pending to replace it.

onSaveInstanceState writes at most one of the two keys. It writes STATE_REPLY when lastReply is set and short enough, or STATE_NO_RESULT when the panel is showing. restoreState reads them back in the same order. It parses the saved reply, calls showScoreCard and sets lastReply again so that a second rotation also keeps it. Failing that, it calls showNoResult with the saved message. It returns false when the bundle is null, holds neither key, or the saved reply unexpectedly fails to render, and then onCreate falls back to fetchScoreCard exactly as today. A JSONException on restore should not happen, since the string rendered once already. Fetching is the harmless way out if it does, and there is no request parameter set to report against in that path anyway, so no error report is sent.

Size is the edge case that needs a real limit. The resume object carries every question's answer, answered flag and correct answer. A long mock test can make the reply large, and saved state travels through a Binder transaction with a budget of roughly a megabyte shared by the whole activity. Exceeding it crashes the app when it goes to the background. So replies longer than MAX_SAVED_REPLY_LENGTH, 100000 characters, are not saved. Because the panel cannot be showing at the same time as a card, noResultMessage is null in that case, nothing is written, and the recreated screen simply fetches as it does today. The limit is deliberately conservative, since other state shares the same transaction.

One detail in showScoreCard: the fetched path already hides noResult before the request goes out. On restore, though, the views are freshly inflated, and I should not rely on the layout's initial visibility for the panel. showScoreCard therefore sets noResult to GONE next to making the card VISIBLE. In the fetched path this changes nothing, because the panel is already gone by then.

Take a test of 25 questions with 18 attempted. Under the present code, a rotation after the card appeared sends userid, testid and test_taken_id again and shows the loading dialog. Until the reply arrives, testAttempted is "" and cTest is 0 in the new instance. Once the reply comes, the card says "Attempted: 18 of 25" and "Not attempted: 7". Under the new code, the saved reply is parsed in onCreate. The card shows "Attempted: 18 of 25" and "Not attempted: 7" at once, with no dialog and no request, and the analysis button carries the same testAttempted string as before the rotation.

Take a reply with success 0 and message "Results are published after the test window closes". Today, rotating hides that panel and sends the request again. The user may see the same message reappear after a wait, or a different outcome. With the change, the same panel and message come back immediately, and Retry still calls fetchScoreCard, which clears the saved message and hides the panel before asking again.

The onResume refresh keeps working. If the analysis set markedCorrect and the activity was also recreated, restoreState draws the saved card first. onResume then clears the flag and calls fetchScoreCard, which drops lastReply and replaces the card with the newly scored one. The intent's test_name is still set on nameText before the restore, and rendering overwrites it with the reply's test_name, just as the fetched path does.

Callers are unaffected. TestUploadMiddle and the barcode screen still start the activity with the same extras, and a first launch has no saved state, so it fetches exactly as now. The request fields, URL, request code and report call are unchanged. The header comment at the top of the file says onCreate always calls fetchScoreCard and needs to mention the restore. The comment about getX calls moves to showScoreCard, where those calls now live.

A test should pin down several things. Recreating the activity after a successful reply draws the card without starting an ApiTask, and keeps testAttempted and cTest. Recreating while a request is pending does fetch. A refusal panel survives recreation with its message. A reply over the length limit leads to a fetch rather than a saved bundle entry. A reply that fails to render leaves no reply saved.

@@ -1,6 +1,8 @@
 /*
  * Fetches one attempt's score card from the server and renders it. onCreate binds the views, reads
- * the test and attempt ids from the intent and calls fetchScoreCard. The reply arrives in
+ * the test and attempt ids from the intent and calls fetchScoreCard, unless the activity is being
+ * recreated and its saved state holds the last card or no-result message, which restoreState then
+ * draws again without a request. The reply arrives in
  * onResult, which either fills the card or, on a refusal or an unreadable reply, shows the
  * no-result panel with its retry button. Values taken from the reply (testAttempted, cTest) are
  * passed on when the analysis is opened. A static flag set by the analysis makes onResume fetch
@@ -47,6 +49,16 @@
      * Every score card request is posted here. The form body also carries action=scorecard.
      */
     static final String URL = "https://cms.testprep.example/apps/prep_app/prep_app_20.php/scorecard";
+    /** Saved state key for the last reply that rendered as a card */
+    static final String STATE_REPLY = "score_card_reply";
+    /** Saved state key for the message of the no-result panel */
+    static final String STATE_NO_RESULT = "score_card_no_result";
+    /**
+     * Replies longer than this many characters are not kept in the saved state, which travels
+     * through a Binder transaction of limited size while the resume object of a long test can be
+     * large. Such a card is fetched again after recreation instead.
+     */
+    static final int MAX_SAVED_REPLY_LENGTH = 100000;
 
     TextView nameText, dateText, scoreText, percentageText, correctText, wrongText, attemptedText, unattemptedText;
     View card, noResult;
@@ -61,6 +73,14 @@
     String testAttempted = "";
     /** 1 where the student may mark a written answer correct in the analysis */
     int cTest;
+    /**
+     * The last reply that rendered as a score card, kept so the card can be drawn again after the
+     * activity is recreated without another request. Null until a card is on screen, and cleared
+     * whenever a new request starts.
+     */
+    String lastReply;
+    /** The message on the no-result panel while it is showing, null otherwise */
+    String noResultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +109,45 @@
         testId = getIntent().getStringExtra("test_id");
         ttakenId = getIntent().getStringExtra("ttaken_id");
         nameText.setText(getIntent().getStringExtra("test_name"));
-        fetchScoreCard();
+        if (!restoreState(savedInstanceState)) {
+            fetchScoreCard();
+        }
+    }
+
+    /**
+     * Shows again what the screen held before it was recreated: the card drawn from the saved
+     * reply, or the no-result panel with its message. Returns false when nothing usable was saved,
+     * so the caller fetches the card instead.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedReply = savedInstanceState.getString(STATE_REPLY);
+        if (savedReply != null) {
+            try {
+                showScoreCard(new JSONObject(savedReply).getJSONObject("Score_Card"));
+                lastReply = savedReply;
+                return true;
+            } catch (JSONException e) {
+                // The reply rendered once already, so this should not happen; fetching again is
+                // the safe way out.
+                return false;
+            }
+        }
+        String savedMessage = savedInstanceState.getString(STATE_NO_RESULT);
+        if (savedMessage != null) {
+            showNoResult(savedMessage);
+            return true;
+        }
+        return false;
     }
 
     private void fetchScoreCard() {
+        // A new request replaces whatever the screen showed, so nothing of the old state is saved
+        // while it runs and a recreated screen fetches again.
+        lastReply = null;
+        noResultMessage = null;
         // String.valueOf turns a missing extra into the text "null" rather than failing. The user
         // id comes from the stored beta_id preference.
         requestParams = new FormBody.Builder()
@@ -123,31 +178,12 @@
                 showNoResult(reply.optString("message", "The score card is not ready yet"));
                 return;
             }
-            // From here on, each getX call throws JSONException on a missing key, which sends the
-            // whole reply to the catch block. The optX fields may be absent.
-            JSONObject scoreCard = reply.getJSONObject("Score_Card");
-            int total = scoreCard.getInt("total_questions");
-            int attempted = scoreCard.getInt("total_attempted");
-            nameText.setText(scoreCard.getString("test_name"));
-            dateText.setText(CommonUtil.formatDateReadable(scoreCard.optString("test_add")));
-            scoreText.setText(Html.fromHtml(scoreCard.getString("score")));
-            // Locale.ENGLISH keeps a dot as the decimal separator, so 72.5 is shown as "72.50 %".
-            percentageText.setText(String.format(Locale.ENGLISH, "%.2f %%", scoreCard.getDouble("percentage")));
-            percentageText.setVisibility(scoreCard.optInt("show_percentage") == 1 ? View.VISIBLE : View.GONE);
-            correctText.setText("Correct: " + scoreCard.getString("correct"));
-            wrongText.setText("Wrong: " + scoreCard.getString("wrong"));
-            attemptedText.setText("Attempted: " + attempted + " of " + total);
-            // Derived rather than read: 25 questions with 18 attempted shows "Not attempted: 7".
-            unattemptedText.setText("Not attempted: " + (total - attempted));
-            JSONObject resume = scoreCard.optJSONObject("resume");
-            // Stays empty when the reply has no resume object, and an empty value hides the
-            // analysis button below.
-            testAttempted = resume == null ? "" : new JSONObject().put("resume", resume).toString();
-            cTest = scoreCard.optInt("c_test");
-            analysisButton.setVisibility(testAttempted.isEmpty() ? View.GONE : View.VISIBLE);
-            // The comparison button appears only when the reply's toppers flag is 1.
-            compareButton.setVisibility(scoreCard.optInt("toppers") == 1 ? View.VISIBLE : View.GONE);
-            card.setVisibility(View.VISIBLE);
+            // A missing Score_Card object, or a missing key inside it, throws JSONException and
+            // sends the whole reply to the catch block.
+            showScoreCard(reply.getJSONObject("Score_Card"));
+            // Remembered only once the card is on screen, so a reply that failed to render is
+            // never saved.
+            lastReply = result;
         } catch (JSONException e) {
             // A reply that is not JSON, or that lacks a required key, also lands here.
             showNoResult("Something went wrong");
@@ -155,7 +191,39 @@
         }
     }
 
+    /**
+     * Fills the card from the reply's Score_Card object and shows it. Each getX call throws
+     * JSONException on a missing key; the optX fields may be absent.
+     */
+    private void showScoreCard(JSONObject scoreCard) throws JSONException {
+        int total = scoreCard.getInt("total_questions");
+        int attempted = scoreCard.getInt("total_attempted");
+        nameText.setText(scoreCard.getString("test_name"));
+        dateText.setText(CommonUtil.formatDateReadable(scoreCard.optString("test_add")));
+        scoreText.setText(Html.fromHtml(scoreCard.getString("score")));
+        // Locale.ENGLISH keeps a dot as the decimal separator, so 72.5 is shown as "72.50 %".
+        percentageText.setText(String.format(Locale.ENGLISH, "%.2f %%", scoreCard.getDouble("percentage")));
+        percentageText.setVisibility(scoreCard.optInt("show_percentage") == 1 ? View.VISIBLE : View.GONE);
+        correctText.setText("Correct: " + scoreCard.getString("correct"));
+        wrongText.setText("Wrong: " + scoreCard.getString("wrong"));
+        attemptedText.setText("Attempted: " + attempted + " of " + total);
+        // Derived rather than read: 25 questions with 18 attempted shows "Not attempted: 7".
+        unattemptedText.setText("Not attempted: " + (total - attempted));
+        JSONObject resume = scoreCard.optJSONObject("resume");
+        // Stays empty when the reply has no resume object, and an empty value hides the
+        // analysis button below.
+        testAttempted = resume == null ? "" : new JSONObject().put("resume", resume).toString();
+        cTest = scoreCard.optInt("c_test");
+        analysisButton.setVisibility(testAttempted.isEmpty() ? View.GONE : View.VISIBLE);
+        // The comparison button appears only when the reply's toppers flag is 1.
+        compareButton.setVisibility(scoreCard.optInt("toppers") == 1 ? View.VISIBLE : View.GONE);
+        // A restored screen has not been through fetchScoreCard, which hides the panel otherwise.
+        noResult.setVisibility(View.GONE);
+        card.setVisibility(View.VISIBLE);
+    }
+
     private void showNoResult(String message) {
+        noResultMessage = message;
         card.setVisibility(View.GONE);
         noResult.setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.no_result_txt)).setText(message);
@@ -177,6 +245,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // At most one of the two is saved. A card too long to save, or a request still running,
+        // leaves both out, and the recreated screen fetches the card again.
+        if (lastReply != null && lastReply.length() <= MAX_SAVED_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, lastReply);
+        } else if (noResultMessage != null) {
+            outState.putString(STATE_NO_RESULT, noResultMessage);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // an answer marked correct in the analysis changes the score
